Habit cells assume fixed grid widths. The selectable squares always take a third of the screen width. The finished-habits grid always puts its divider lines at positions 4 and 9 and compares the finished count against 5. If a screen uses a different number of columns, for example four squares per row on a tablet or a six-wide finished grid, the cells come out the wrong size and the dividers land in the wrong places. The code sets up the grid itself, so it should be able to tell the cell how many columns it has. Layouts that do not say so must look exactly as they do today.

Today `bind` hard-codes the column count in two branches. For type 0 it takes the screen width, subtracts 51 dp of margins and divides by the literal 3, then makes the root square with that size. For type 3 it treats the grid as five wide. It shows `verLine1` only at adapter position 4, and only when `finishedHabits > 5`. It shows `verLine2` only at position 9. Each number is tied to one layout, and nothing outside the holder can change it.

The holder cannot find out the span for itself. It only gets an item view, and the grid's `LayoutManager` belongs to the `RecyclerView`, not to the cell. So whoever creates the holder has to supply the count. The adapter builds these holders in `onCreateViewHolder`, so it can set the count on each holder there.

I want one setting, the span count, and a small helper that turns it into the span for the type being bound. If no span has been set, or a value below 1 is passed, the helper falls back to the old per-type numbers: 3 for type 0 and 5 for type 3. That keeps every existing screen pixel-identical. The adapter never calls the new setter, so the `holder.bind(type, ..., getItemCount())` call keeps getting the same result it gets today. I keep the defaults as public constants so the adapter or a layout helper can refer to them and does not need to repeat the literals.

I also considered adding a span argument to `bind` itself. That would mean a new overload or a change to the signature that the adapter already calls. The span belongs to the grid, not to the data item, so it fits better as state on the holder. A holder is rebound many times inside the same grid, and the span does not change between those binds. Keeping it out of `bind` also leaves the meaning of `finishedHabits` alone.

I thought about one shared count versus two separate ones. Types 0 and 3 are never bound in the same grid, because a holder belongs to one adapter with one type. So a single field is enough. The two old numbers only survive as the defaults. A second field would just invite the wrong one being set.

For type 0 the division becomes `/ span`, and the 51 dp margin stays as it is. I leave the margin alone on purpose. That total is a layout detail, and spreading it differently across more columns would be guessing. The comment with the worked example has to change, because it says "a third". With a 1080 px screen and 51 dp = 153 px, the default still gives (1080 − 153) / 3 = 309 px. With a span of 4 it gives 927 / 4 = 231 px, because integer division drops the remainder, and both width and height get 231.

For type 3 the first row ends at position `span - 1` and the second at `2 * span - 1`. The first-row divider shows when `finishedHabits > span`, which generalises "more than fit in one row". With the default span of 5 these are exactly 4, 9 and `> 5`, the same as today. Take an adapter with eight items, which it passes through as `finishedHabits`. Under the current lines `verLine1` shows at position 4 because 8 > 5, and `verLine2` never shows because there is no position 9. With a span of 4, `verLine1` shows at position 3 because 8 > 4, and `verLine2` shows at position 7, the end of the second row. The comment that names 4 and 9 needs rewording so it states the general rule and gives 4 and 9 as the five-column case.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The helper never returns less than 1, so `span - 1` is at least 0 and `2 * span - 1` is at least 1. A detached holder therefore still matches neither divider, as it does now. A span of 1 is odd but well defined: each row has one cell, dividers appear at positions 0 and 1, and a type 0 square fills the width minus the margins. Negative or zero values mean "use the default" rather than causing a division by zero in the type 0 branch. That is the main reason for the fallback. Types 1 and 2 never read the span, so what the helper returns for them does not matter. Their branches stay untouched.

The documentation also has to follow. The class header comment should mention that types 0 and 3 lay cells out in a column count that can be set, along with its defaults. The setter's Javadoc should say what each type does with the value and that values below 1 restore the default. The `bind` Javadoc about `finishedHabits` stays accurate, because the parameter still only decides whether the first-row divider shows.

A test should pin down three things. First, a holder with no span set gives the same type 0 size and the same type 3 divider visibility as before, at positions 4 and 9 and at the `> 5` boundary. Second, a span of 4 moves the dividers to 3 and 7, and with 4 finished items `verLine1` stays hidden while with 5 it shows. Third, setting 0 after setting 4 goes back to the defaults. A layout-size check for type 0 with a fake screen width would confirm the `/ span` integer division.

@@ -3,7 +3,8 @@
  * number passed to bind. The icon, name and day-count text are set for every type. Each type then
  * changes the cell in its own way: type 0 sizes and marks a selectable square, 1 marks whether the
  * habit is finished, 2 paints the habit's background colour, and 3 hides empty cells and places
- * divider lines.
+ * divider lines. Types 0 and 3 lay cells out in a grid whose column count can be set; unless it
+ * is, type 0 assumes three columns and type 3 five.
  */
 package habit.ui;
 
@@ -32,6 +33,13 @@
     public View verLine1;
     public View verLine2;
 
+    /** Columns assumed for type 0 cells when no span count has been set. */
+    public static final int DEFAULT_SELECT_SPAN = 3;
+    /** Columns assumed for type 3 cells when no span count has been set. */
+    public static final int DEFAULT_FINISHED_SPAN = 5;
+
+    private int spanCount = 0;
+
     /**
      * Any of these may be null if the inflated layout lacks the id. bind checks only the icon,
      * name and count views for null.
@@ -45,6 +53,22 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how many columns the grid holding this cell has. Type 0 shares the screen width among
+     * them and type 3 places its divider lines at the ends of the first and second rows. A value
+     * below 1 restores the per-type default.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
+    private int spanFor(int type) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return type == 0 ? DEFAULT_SELECT_SPAN : DEFAULT_FINISHED_SPAN;
     }
 
     /**
@@ -68,12 +92,14 @@
             root.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams params = root.getLayoutParams();
-            // square cell: a third of the screen width minus margins
+            int span = spanFor(type);
+            // square cell: the screen width minus margins, shared among span columns
             int width = (ScreenUtils.getScreenWidth(itemView.getContext())
                     - ScreenUtils.dpToPx(itemView.getContext(), 51f))
-                    / 3;
-            // Width uses integer division. For example, with a 1080 px screen and 51 dp = 153 px,
-            // the result is (1080 − 153) / 3 = 309 px for both width and height.
+                    / span;
+            // Width uses integer division. For example, with a 1080 px screen, 51 dp = 153 px and
+            // the default three columns, the result is (1080 − 153) / 3 = 309 px for both width
+            // and height.
             params.width = width;
             params.height = width;
             root.setLayoutParams(params);
@@ -89,14 +115,16 @@
             }
             root.setBackgroundColor(color);
         } else if (type == 3) {
-            // Positions count from 0, so in a five-column grid 4 ends the first row and 9 ends the
-            // second row.
+            int span = spanFor(type);
+            // Positions count from 0, so span - 1 ends the first row and 2 * span - 1 ends the
+            // second row; in the default five-column grid these are 4 and 9.
             int position = getAdapterPosition();
             root.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            // The first-row divider shows only when more than five habits are finished. The
-            // second-row divider depends on position alone.
-            verLine1.setVisibility(finishedHabits > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            // The first-row divider shows only when more habits are finished than fit in one row.
+            // The second-row divider depends on position alone.
+            verLine1.setVisibility(finishedHabits > span && position == span - 1
+                    ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility(position == 2 * span - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
